ShapesStability.person offers only one picture of the head and body, the filled one. A screen that has to show a selected and an unselected state, or wants a lighter icon, has no matching person image to switch to. Please add an outlined version as ShapesStability.personOutline. It should have the same 20 dp size and take up the same space as the filled one, so that swapping them causes no visible jump. ShapesStability.person must stay as it is.

The file holds one nullable cache, cachedIcon, and one extension property on ShapesStability, person, which builds its ImageVector on first access and returns the cached instance afterwards. That gives callers a single drawing of the head and body. A screen that wants to mark a state by switching between a solid and a hollow icon has nothing to switch to here, and tinting cannot help, because a tint changes the colour and leaves the shape solid.

I add a second property, personOutline, with its own cache, cachedOutlineIcon. It follows the same pattern as person: an if check on the cache, ImageVector.Builder inside apply, then build and return. A separate cache variable is necessary, because if both properties wrote to cachedIcon, whichever was read first would decide what the other one returns. I prefer a second property to a parameter because person is read as a property, and turning it into a function would break its callers. Leaving person untouched also means that its result cannot change.

The main design question is where the line runs. The simple approach is to stroke the edge of the filled silhouette, but a stroke is centred on its contour, so half its width would fall outside. With a width of 1.25 the drawing would grow by 0.625 on every side, and the two icons would visibly differ in size when swapped. It would also narrow the gap between head and body from 1.6666 units to 0.4166, which is barely visible at 20 dp. I therefore place the contours 0.625 inside the silhouette, so that the outer edge of the line lands on it.

The numbers confirm this for the outline. The lowest point of the head contour is at y 9.3752, and adding 0.625 puts the painted edge at 10.0002. The body contour starts at y 12.2918, so its painted top is at 11.6668, which keeps the full gap. The base contour at y 16.0418 paints down to 16.6668 and up to 15.4168, which leaves a clear hollow inside the body. The shoulder curves are scaled rather than offset exactly, so the line follows the filled edge there only approximately, within a few hundredths of a unit at the middle of the curve.

The path has a null fill, so the inside stays transparent and shows whatever is behind the icon. The miter join keeps the two base corners square. All the drawing calls use functions and types that the file already imports, so no import has to change. The header comment speaks of one image, which would no longer be true, so it has to describe both. It still has to be checked that nothing else in app.icons2 declares a personOutline on ShapesStability, because two such declarations would conflict.

A test should read person and personOutline in both orders and check that they return different instances, and that a repeated read of either returns the same instance. It should also check that personOutline reports a default size of 20 dp and a viewport of 20 units. A rendered comparison of the two icons on top of each other would be the best check on the alignment, especially along the shoulders.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a 20 by 20 vector image of a round head above a body block with curved
- * shoulders, exposed as a ShapesStability extension property that does not use its receiver. The
- * 20 unit viewport matches the 20 dp size, so one unit is one dp, unlike the 24 unit icons.
+ * Builds and caches two 20 by 20 vector images of a round head above a body block with curved
+ * shoulders, one filled and one outlined. Each is exposed as a ShapesStability extension property
+ * that does not use its receiver. The 20 unit viewport matches the 20 dp size, so one unit is one
+ * dp, unlike the 24 unit icons.
  */
 @file:JvmName("PersonIcon")
 
@@ -20,6 +21,7 @@
 import app.theme2.ShapesStability
 
 private var cachedIcon: ImageVector? = null
+private var cachedOutlineIcon: ImageVector? = null
 
 val ShapesStability.person
     get(): ImageVector {
@@ -55,3 +57,33 @@
 
         return cachedIcon!!
     }
+
+val ShapesStability.personOutline
+    get(): ImageVector {
+        if (cachedOutlineIcon == null) {
+            cachedOutlineIcon = ImageVector.Builder(name = "Person-outline", defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
+                // The contours run 0.625, half the line width, inside the edge of the filled
+                // icon, so the outer edge of the line matches the filled silhouette.
+                path(fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.25f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f) {
+                    // The head is a circle of radius about 2.71 centred at (10, 6.67).
+                    moveTo(9.9999f, 9.3752f)
+                    curveTo(11.4963f, 9.3752f, 12.7083f, 8.1632f, 12.7083f, 6.6668f)
+                    curveTo(12.7083f, 5.1704f, 11.4963f, 3.9585f, 9.9999f, 3.9585f)
+                    curveTo(8.5035f, 3.9585f, 7.2916f, 5.1704f, 7.2916f, 6.6668f)
+                    curveTo(7.2916f, 8.1632f, 8.5035f, 9.3752f, 9.9999f, 9.3752f)
+                    close()
+                    // The body has curved shoulders down to y 15, then straight sides down to a
+                    // flat base at y 16.04 between x 3.96 and 16.04.
+                    moveTo(9.9999f, 12.2918f)
+                    curveTo(7.9835f, 12.2918f, 3.9583f, 13.1991f, 3.9583f, 15.0002f)
+                    verticalLineTo(16.0418f)
+                    horizontalLineTo(16.0416f)
+                    verticalLineTo(15.0002f)
+                    curveTo(16.0416f, 13.1991f, 12.0163f, 12.2918f, 9.9999f, 12.2918f)
+                    close()
+                }
+            }.build()
+        }
+
+        return cachedOutlineIcon!!
+    }
